The shared test setup overwrites several static values for every test: the recognition host, the client id and secret, the last click time and the activity's permission requester. Nothing ever puts them back. After a test ends, the host points at a service that has already been stopped, and the requester still records into a finished test's list. Any later test that runs in the same sandbox without this base class inherits all of that. Each test should leave these statics exactly as it found them, even when stopping the service fails.

Before each test, `setUp` writes straight into static state that belongs to the code under test. `RecognizeUtils.host` is set to the stub service's `url`. `RecognizeUtils.clientId` and `RecognizeUtils.clientSecret` get fixed test values. `RecognizeUtils.lastClickTime` is moved a second into the past. `GoodsRecognizeActivity.permissionRequester` is replaced with a lambda that captures this test's `requests` list and `granted` field. `tearDown` only calls `service.stop()`. None of the five statics goes back to its earlier value.

Per-test instance fields are not enough here. Robolectric probably reuses one sandbox, and so the same loaded classes, for test classes that share a configuration. Static fields on `RecognizeUtils` and `GoodsRecognizeActivity` then survive from one test to the next. Within the subclasses of this base that mostly goes unnoticed, because every `setUp` overwrites the same fields again. Anything else that runs afterwards in that sandbox sees a leftover world instead. The host names a stopped server. The permission requester silently swallows prompts into the list of a test that is already over. The click time is whatever the last test left there.

Take one example. Test A builds a stub, so `RecognizeUtils.host` becomes A's `service.url`, and then `tearDown` stops that stub. Next, a test that does not extend this base opens `GoodsRecognizeActivity` and asks for a permission. Today the call goes to A's recording lambda. That appends to A's dead `requests` list and stores the callback in A's `granted`, so no prompt ever appears and nothing is granted. With the fix, `permissionRequester` holds whatever it held before A's `setUp`, so the second test sees the real requester.

The fix is to remember each static just before `setUp` overwrites it, and to put the values back in `tearDown`. The obvious way is one saved field per static, but that means spelling out the declared type of each one. For `host` and `permissionRequester` those types are declared elsewhere. I would rather not depend on a type I would have to guess, or tie the base class to the name of the requester's interface. So I plan a small generic helper that takes a `Supplier<T>` getter and a `Consumer<T>` setter. It reads the value at once and queues a `Runnable` that writes it back. Type inference picks `T` from the getter lambda. For `host` it is the field's own type. For `lastClickTime`, the long boxes to `Long` and unboxes again on assignment. For `permissionRequester` it is whatever functional interface that field is declared with. Nothing about the fields' types has to be written down.

The restores live in a list and run newest first. Order makes no difference for five distinct fields. It does matter if the same field is ever remembered twice, because the first snapshot must win so the field ends at its true original value. After running them I clear the list, so a reused instance cannot replay them.

`tearDown` has to restore even when `service.stop()` throws. Otherwise a stub that fails to shut down would leave exactly the leak this change is meant to remove. So `service.stop()` moves into a `try`, and the restores run in `finally`. The case where `setUp` itself fails partway is covered too: JUnit still runs `@After`, and only the values remembered so far get restored. If `BFYConfig.init` throws before any remember call, the list is empty and nothing is written. I do not add a separate null check on `service`. If the stub's constructor throws, `service.stop()` fails with a null pointer, `finally` still restores, and JUnit reports that failure next to the original one. That is acceptable for test infrastructure.

The remember calls go right after `BFYConfig.init(app)` and before any static is assigned. That placement matters: if the snapshot were taken after an assignment, the restore would just write the test value back. I keep the existing assignments and their comments unchanged. Callers still see the same `host`, the same credentials, the same one-second offset on `lastClickTime` and the same recording requester during the test. The recorded format `key + " " + String.join(",", permissions)` is untouched, so the tests that look at `requests` or call `granted` behave as before.

The helper stays private. No subclass needs it today, and keeping it private avoids widening the base class's surface. The list of restores is a private final field next to the other state. The header comment says that `tearDown` stops the service. It will now also say that `tearDown` puts the statics back, and why that matters when the sandbox is shared.

A test that pins this down would record the values of all five statics before `setUp` runs, go through a full `setUp` and `tearDown`, and assert each one equals its earlier value. For `lastClickTime`, it would check that the field no longer holds the `elapsedRealtime() - 1000` value that `setUp` wrote. A second case would make `service.stop()` throw and check that the statics are restored anyway.

Nothing else in the existing helpers needs to change. `photo`, `writePhoto`, `offline`, `await` and `nextStarted` do not touch the statics. The subclasses never assign those fields themselves, as far as the calls they make suggest, so none of them needs its own cleanup.

@@ -2,7 +2,9 @@
  * Before every test, sets up a Robolectric app with native graphics and starts a fresh local
  * recognition service. The service's address and credentials are written into RecognizeUtils.
  * Permission requests are swapped for a recorder that keeps the callback, so a test can grant it
- * later. tearDown stops the service. Helpers write coloured PNG photos to the cache, cut the
+ * later. tearDown stops the service and puts back every static value that setUp replaced, so that
+ * nothing carries over into later tests that run in the same Robolectric sandbox, even when
+ * stopping the service fails. Helpers write coloured PNG photos to the cache, cut the
  * network, pump the main looper while background work finishes, and fetch the next activity
  * started.
  */
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import goods.recognize.service.RecognitionServiceStub;
 
@@ -45,10 +49,20 @@
     public RecognitionServiceStub service;
     public List<String> requests = new ArrayList<>();
     public PermissionGrantedCallback granted;
+    // Writes back, in tearDown, the static values that setUp overwrites; run newest first.
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         BFYConfig.init(app);
+        // Remembers every static that the lines below replace, before any of them is written, so
+        // that tearDown can put back what the test found rather than the test's own values.
+        remember(() -> RecognizeUtils.host, value -> RecognizeUtils.host = value);
+        remember(() -> RecognizeUtils.clientId, value -> RecognizeUtils.clientId = value);
+        remember(() -> RecognizeUtils.clientSecret, value -> RecognizeUtils.clientSecret = value);
+        remember(() -> RecognizeUtils.lastClickTime, value -> RecognizeUtils.lastClickTime = value);
+        remember(() -> GoodsRecognizeActivity.permissionRequester,
+                value -> GoodsRecognizeActivity.permissionRequester = value);
         service = new RecognitionServiceStub();
         RecognizeUtils.host = service.url;
         RecognizeUtils.clientId = "id";
@@ -65,7 +79,21 @@
 
     @After
     public void tearDown() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // Restores newest first, so a field remembered twice ends at its first, original value.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+            restores.clear();
+        }
+    }
+
+    /** Keeps the current value of a static field so that tearDown can write it back. */
+    private <T> void remember(Supplier<T> getter, Consumer<T> setter) {
+        T value = getter.get();
+        restores.add(() -> setter.accept(value));
     }
 
     public void offline() {
